When the demo cannot construct the mod, the failure is hard to read. A constructor that throws shows up as a reflection wrapper with no message of its own. A missing class shows only the bare class name. The failure should say plainly which requirement was not met and what the mod itself threw.

Before printing anything, main creates the mod reflectively with `Class.forName("com.quariza.diggingguard.DiggingGuard").getConstructor().newInstance()` and lets any exception escape through `throws Exception`. The comment promises that a missing class or constructor makes main throw, and it does, but the exceptions are raw reflection types. A missing class gives a ClassNotFoundException whose message is only the class name. A non-public or absent no-arg constructor gives a NoSuchMethodException naming `<init>()`. Worst, an exception thrown inside the mod's constructor arrives wrapped in an InvocationTargetException whose own message is null, so the real cause appears only further down in the "Caused by" section.

I could move the construction into a helper method, but that splits one small step of main across the file. A try block around the single reflective line keeps the intent where the comment describes it. Each failure becomes an IllegalStateException whose message says what went wrong. The class may not be on the classpath, it may lack a public no-arg constructor, or its constructor may have thrown. For the last case I pass the constructor's own exception as the cause, not the reflective wrapper, so the cause's stack trace starts at the mod's code. Other ReflectiveOperationExceptions, such as an abstract class or an inaccessible one, still fall to a general message that includes the original exception. The class name moves into a local so every message can use it. The only new import is java.lang.reflect.InvocationTargetException.

Take a mod constructor that throws `new RuntimeException("x")`. Today main fails with `java.lang.reflect.InvocationTargetException` and no message. Afterwards it fails with "the constructor of com.quariza.diggingguard.DiggingGuard threw java.lang.RuntimeException: x", and the RuntimeException is the cause. With the class absent, main today throws ClassNotFoundException "com.quariza.diggingguard.DiggingGuard". Afterwards it throws IllegalStateException "mod class com.quariza.diggingguard.DiggingGuard is not on the classpath", wrapping the original.

Callers of main see IllegalStateException instead of the checked reflection exceptions. main still throws in every one of these cases, and nothing is printed before the construction. When construction succeeds the output is unchanged. I also update the comment so that it mentions the throwing-constructor case and the exception type.

@@ -9,6 +9,7 @@
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.registry.EmiStackList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,20 @@
 
     public static void main(String[] args) throws Exception {
         // Creates the mod through its public no-arg constructor before anything is printed; a
-        // missing class or constructor makes main throw.
-        Class.forName("com.quariza.diggingguard.DiggingGuard").getConstructor().newInstance();
+        // missing class or constructor, or a constructor that throws, makes main throw an
+        // IllegalStateException that says which of these went wrong.
+        String mod = "com.quariza.diggingguard.DiggingGuard";
+        try {
+            Class.forName(mod).getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("mod class " + mod + " is not on the classpath", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(mod + " has no public no-arg constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the constructor of " + mod + " threw " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(mod + " could not be instantiated: " + e, e);
+        }
         Minecraft.getInstance().level = level(ENCHANTMENTS);
         for (Holder<Enchantment> enchantment : List.of(DIGGING, EFFICIENCY)) {
             System.out.println(Enchantment.getFullname(enchantment, 3).getString() + " (named at level 3), max level " + enchantment.value().getMaxLevel());
